The update receiver reacts to every download-complete broadcast the app gets, not just the one for the update APK. If the update download has already succeeded, any later completed download looks the update up again and opens the installer a second time. The receiver should act only when the update download itself finishes. Broadcasts that carry no download id should still be handled as they are today.

Right now `onReceive` checks only the action of the broadcast. It then reads `DownloadAppUtils.downloadUpdateApkId` and queries `DownloadManager` for that id. The comment above it admits the catch: the broadcast's own id is never read, so any completed download starts a lookup of the update download. The stored id probably stays set after the update download finishes. If so, every later `ACTION_DOWNLOAD_COMPLETE` this app receives (for example from another download it enqueues) finds the same row with `STATUS_SUCCESSFUL` and calls `startActivity` on the installer again. That is the gap. The receiver cannot tell which download actually completed.

The completion broadcast carries the finished download's id in `DownloadManager.EXTRA_DOWNLOAD_ID`. The direct fix is to read it and compare it with the stored id before querying. I considered replacing the stored id with the broadcast id entirely. That would make the receiver open the installer after whatever download succeeded, which is wrong for a receiver whose job is the update APK. It would also lose the link to `downloadUpdateApkFilePath`, which belongs to the stored download. Keeping the stored id as the thing to query and using the broadcast id only as a filter keeps the query and the file path consistent with each other.

For an edge case, I can't be sure every sender of this action includes the extra. A test harness or an unusual device might send it without one. I read the extra with a default of -1. I treat a missing or negative id as "cannot tell", so those broadcasts go through the old path and nothing that works today stops working. Only a broadcast that names a different, non-negative id is dropped. The existing early return for a negative stored id stays before the comparison, so a receiver with no recorded update still does nothing. The cursor handling is untouched because the new check returns before any cursor is opened. The header comment claims the intent's id is ignored, and the inline comment about the stored id says the same. Both become false and need rewording.

Two examples. Suppose the stored id is 42 and the broadcast carries 42. Today the row for 42 is queried and, if successful, the installer starts. With the check the same happens, since 42 equals 42. Now suppose the stored id is 42 and the broadcast carries 57 for some other download. Today row 42 is still queried, and if it succeeded earlier the installer opens again. With the check, `onReceive` returns right after reading the extra and no query runs. A broadcast with no extra and a stored id of 42 reads -1 and proceeds exactly as today.

A test should pin down four cases. A matching id still reaches the install intent. A mismatching id leads to neither `downloadManager.query` nor `startActivity`. A broadcast without `EXTRA_DOWNLOAD_ID` still queries the stored id. A stored id of -1 should still short-circuit regardless of the extra.

@@ -1,6 +1,7 @@
 /*
  * Installs a finished update APK when the system download manager reports a completed download. It
- * ignores the intent's own download id and instead queries DownloadManager for the id stored in
+ * only reacts to the completion of the update download itself: a broadcast naming a different
+ * download id is ignored, and one without an id still leads to a lookup of the id stored in
  * DownloadAppUtils.downloadUpdateApkId. If that download failed, the entry is removed. If it
  * succeeded, the installer is started on the file at DownloadAppUtils.downloadUpdateApkFilePath.
  */
@@ -26,12 +27,17 @@
         // Only completion broadcasts are handled, and any other action falls through and does
         // nothing.
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-            // The stored id is used rather than the broadcast's id, so any completed download
-            // starts a lookup of the update download.
+            // The stored id identifies the update download and is the one that gets queried.
             long downloadId = DownloadAppUtils.downloadUpdateApkId;
             // A negative stored id means no update download has been recorded, so nothing is
             // queried.
             if (downloadId < 0) return;
+
+            // The broadcast names the download that finished. When it names another download, the
+            // update download is not what completed, so the installer must not be started again.
+            // A broadcast without an id cannot be told apart and keeps the stored-id lookup.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (completedId >= 0 && completedId != downloadId) return;
 
             DownloadManager.Query query = new DownloadManager.Query();
             //通过下载的id查找
